The child reasons view model can only ever present the parent reason it was constructed with: title, description and list items are fixed for its lifetime. Choosing a different parent reason for the same publicId therefore needs a whole new view model.

Let an existing view model move to another parent reason, with title, description and items all following. A report already in progress must not be disturbed: while loading is on, the move should not happen, and the caller must be able to tell. Existing construction and the exposed flows must keep working as they do today.

The title, description and items are exposed as `StateFlow`, which suggests to a collector that they can change, but nothing can change them. `nameResId` and `descriptionResId` each wrap a `MutableStateFlow` created in the initializer expression, and only the read-only view is kept. `reasons` is assigned once in `init` in the same way. The comment above the first two even says that they never emit a new value. The cause is simply that no mutable reference survives construction, and the parent reason itself is not kept either.

The natural place for the feature is this class, because everything that depends on the parent reason is derived here. I keep the three mutable flows in private properties, publish them under the existing names and types, and add one method, `showParentReason`, that writes all three. A collector that already observes `nameResId`, `descriptionResId` or `reasons` then receives the new values without being changed. The constructor signature stays the same, so the fragment, which obtains the view model through the assisted factory from its navigation arguments, still starts with the same content.

One alternative is a single flow holding the current `ParentReason`, with the other three mapped from it. Mapping a `StateFlow` gives a plain `Flow`, so keeping the public types would need `stateIn` and a coroutine scope, which is a lot of machinery for three assignments. The cost of my choice is that the three flows are written one after another, so an observer could briefly combine the new title with the old list. All three writes happen in one call without suspension, and the method is probably called on the main thread like other UI code, so I accept that and state the thread in the comment.

The delicate case is a report that is still running. Each item's `ReasonSelectAction` holds this view model and writes to `loading` and `events` itself, so a result for the old parent reason could arrive after the screen has already moved on. I refuse the move while `loading.value` is true and return false, so the caller can try again later. Cancelling the report is not an option here, because this class holds no job for it. Queued events stay in the channel: one of them may carry the outcome of a finished report, and dropping it would lose information that the user needs.

Asking for the parent reason that is already shown is a separate case. Rebuilding the items would create new `ReasonSelectAction` instances, and the list would probably be emitted again for no visible reason. I therefore remember the shown parent reason and return true early when the argument equals it. This check comes before the loading check, since nothing has to move. If `ParentReason` turns out to compare by identity, an equal-looking copy is only rebuilt, which is harmless.

Take a parent reason A with `nameResId` 10, a null `descriptionResId` and two child reasons, and a parent reason B with 20, 21 and three child reasons. Today a view model built with A reports 10, null and two items until it is cleared, and B can only be shown by building another one. With the new method, passing B while `loading` is false returns true, and the flows then hold 20, 21 and three items. Passing B while `loading` is true returns false, and the flows still hold 10, null and two items.

The items are now built in two situations, at construction and on a move, so the mapping goes into a private function that both use. It reads no other property, and `events` and `loading` are initialized above the point where it first runs, so a `ReasonSelectAction` created during construction receives the view model with those two already set, as before. The comment that calls the flows fixed becomes false and has to be rewritten.

A test should pin down the initial values, the full move from A to B, the refusal while `loading` is true, and a successful second attempt after it returns to false. It should also check that passing A again leaves the same list instance in `reasons`, and that an event sent before the move can still be collected after it.

@@ -3,7 +3,8 @@
  * resources, the mapped list items, a loading flag and a channel of one-shot events. Each item's
  * click handler is a ReasonSelectAction that holds this view model and writes to its events and
  * loading directly. The Factory builds it from a parent reason, a publicId and a ReportUseCase,
- * and its AssistedFactory takes the first two.
+ * and its AssistedFactory takes the first two. showParentReason can later move the same view model
+ * to another parent reason.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.child
 
@@ -27,32 +28,51 @@
 
     /**
      * Buffered so that trySend from click handlers does not fail while no collector is active;
-     * receiveAsFlow delivers each event to only one collector.
+     * receiveAsFlow delivers each event to only one collector. Events still queued when the parent
+     * reason changes are kept.
      */
     val events = Channel<ChildReasonEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
+
+    // Everything below follows the shown parent reason and changes only in showParentReason.
+    private var shownParentReason = parentReason
+    private val shownNameResId = MutableStateFlow<Int>(parentReason.nameResId)
+    private val shownDescriptionResId = MutableStateFlow<Int?>(parentReason.descriptionResId)
+    private val shownReasons = MutableStateFlow(createItems(parentReason))
+
+    val nameResId: StateFlow<Int> = shownNameResId.asStateFlow()
+    val descriptionResId: StateFlow<Int?> = shownDescriptionResId.asStateFlow()
+    val reasons: StateFlow<List<ChildReasonItem>> = shownReasons.asStateFlow()
+
     /**
-     * Fixed at construction from the parent reason; these flows never emit a new value.
+     * Replaces title, description and items with those of the given parent reason; publicId stays.
+     * Call it on the main thread. Returns false and changes nothing while loading is true, because
+     * the running report belongs to the parent reason on screen.
      */
-    val nameResId: StateFlow<Int> = MutableStateFlow(parentReason.nameResId).asStateFlow()
-    val descriptionResId: StateFlow<Int?> = MutableStateFlow(parentReason.descriptionResId).asStateFlow()
+    fun showParentReason(parentReason: ParentReason): Boolean {
+        if (parentReason == shownParentReason) {
+            return true
+        }
+        if (loading.value) {
+            return false
+        }
+        shownParentReason = parentReason
+        shownNameResId.value = parentReason.nameResId
+        shownDescriptionResId.value = parentReason.descriptionResId
+        shownReasons.value = createItems(parentReason)
+        return true
+    }
 
-    val reasons: StateFlow<List<ChildReasonItem>>
-
-    init {
-        // Built once in init; each item gets its own action bound to its reason and to this view
-        // model.
-        reasons = MutableStateFlow(
-            parentReason.childReasons.map {
-                ChildReasonItem(
-                    reason = it,
-                    onItemClickListener = ReasonSelectAction(it, this)
-                )
-            }
-        ).asStateFlow()
-    }
+    // Each item gets its own action bound to its reason and to this view model.
+    private fun createItems(parentReason: ParentReason): List<ChildReasonItem> =
+        parentReason.childReasons.map {
+            ChildReasonItem(
+                reason = it,
+                onItemClickListener = ReasonSelectAction(it, this)
+            )
+        }
 
     class Factory(
         val parentReason: ParentReason,
